The park hours test claims that items come out in the config's sort order, but it cannot tell that apart from the order of the park entries. Both the entries and the sort order are P1, P2, P3. A manager that ignored the configured sort order and kept the entry order would still pass. I want the test to cover a sort order that differs from the entry order, with each park's open hours, extra hours and closed or unavailable state checked at its new position. The existing case and its checks must stay as they are.

Today there is one test, eachParkShowsItsHoursOfTheDay. It builds everything inline: three schedules for the day, a proxy SchedulesRepository that answers findParkHours with them, a ParkHoursConfig.Builder with an empty filter list, a sort order of P1, P2, P3 and the park hours tab, and an anonymous FacilityConfig. It then passes park entries P1, P2 and P3 to ParkHoursManagerImpl and calls fetchParkHoursInformation. The assertions check the items by position: index 0 has P1's hours, index 1 is "Closed" and index 2 is "Hours Unavailable".

The weakness is that the sort order and the entry order are the same list. The header says the items follow the config's sort order, and the comment before the size check says "in the sort order P1, P2, P3". But if the manager simply walked the ParkHourEntry list and never read parksSortOrder, it would give the same three items in the same positions. So the test does not actually cover the configured ordering, even though that is probably one of the manager's main jobs for this screen.

I want a second case that keeps the entries as P1, P2, P3 and sets the sort order to P3, P1, P2. That case only needs a different sort order. Everything else stays the same: the schedules, the proxy, the filter list, the tab and the entries. Copying the whole setup into a second test method would double about forty lines and let the two copies drift apart. The setup is already fully determined by the context, the Time, the day and the sort order. So I move the body up to the fetch call into a private static helper, fetch, that takes those four values and returns the ParkHoursEvent. The existing test then builds context, time and day exactly as before and calls fetch with P1, P2, P3. That list is the same as the one it used to write into the builder, so its behaviour and all of its assertions stay unchanged.

The helper can be static because everything it uses is static or local. park, schedule and at are static helpers. The lambda for the proxy captures the final local parkSchedules. The anonymous FacilityConfig captures the final local builder. The helper parameter sortOrder is final and is assigned directly to builder.parksSortOrder, where an Arrays.asList result was assigned before, so the types match. The comment above the builder says "the sort order P1, P2, P3", which would become false inside the helper, so it now says "the given sort order". The day is passed in rather than read again inside the helper. That way the caller formats its expected texts from the same Calendar the schedules are built from, as the test does today.

In the new test, the expected texts are built the same way as in the first test, with DateTimeUtil.formatDate12or24Hour and the same Time instance. So they follow whatever hour format the environment uses. With sort order P3, P1, P2 the expectations are as follows. Index 0 is P3, which has no schedule, so its openHours is "Hours Unavailable". Index 1 is P1, with openHours eight + " to " + ten and extraHours a single-element list of seven + " to " + eight. Index 2 is P2, whose openHours is "Closed". The first test already expects P2 to show as closed despite the lower-case id on its schedule, and nothing about that lookup depends on position. So keeping that expectation here is consistent.

Compare the two inputs. With sort order P1, P2, P3, both the present test and the refactored one expect, in order, P1's hours, then "Closed", then "Hours Unavailable". With sort order P3, P1, P2, a manager that honours the config gives "Hours Unavailable", then P1's hours, then "Closed". A manager that only followed the entry order would still put P1's hours first, and the new test would fail on index 0. That failure is exactly the gap I want to close.

I also considered testing the filter list, since parksToFilter is always empty here. But the field name alone does not say whether listed parks are hidden or kept. Guessing that would pin down behaviour I cannot state from these lines. The sort order, by contrast, is already described in the header and comments as deciding the item order, so a test for it rests on a claim the file itself makes.

The new test checks isSuccess and a size of three before reading positions, so a failure shows up as a clear count mismatch rather than an index error. I keep the refurbs and privateEvents checks only in the first test. They do not depend on ordering, and repeating them would add nothing.

The header also mentions how the config is built. I extend it to say that each test chooses its own sort order and that one of them differs from the entry order, so a reader knows why two nearly identical tests exist. Nothing outside this test class refers to it, and no existing assertion is loosened or removed.

One edge case remains: reading the current day in each test rather than once. Each test creates its own Time and calls getNowTrimedCalendar once. It passes that same Calendar both to fetch and to its formatting calls, so the schedules and the expected texts always agree on the day, just as they did when everything lived in one method.

@@ -3,7 +3,9 @@
  * in the config's sort order. The schedules repository is a lambda proxy that answers only
  * findParkHours with three fixed schedules. The config is built from a ParkHoursConfig.Builder
  * with one tab and no parks filtered. Expected hour texts are formatted with DateTimeUtil and the
- * same Time instance the manager gets, so they follow the 12 or 24 hour setting.
+ * same Time instance the manager gets, so they follow the 12 or 24 hour setting. Each test picks
+ * its own sort order; one differs from the order of the park entries, so it shows that the config
+ * and not the entry list decides the order of the items.
  */
 package com.evtetec.wdpro.facilityui.manager;
 
@@ -92,11 +94,12 @@
         return calendar;
     }
 
-    @Test
-    public void eachParkShowsItsHoursOfTheDay() {
-        Context context = RuntimeEnvironment.getApplication();
-        Time time = new Time();
-        Calendar day = time.getNowTrimedCalendar();
+    /**
+     * Runs the manager for the given day with the three fixed schedules, the park entries P1, P2
+     * and P3 in that order, and the given sort order in the config.
+     */
+    private static ParkHoursManager.ParkHoursEvent fetch(Context context, Time time, Calendar day,
+            final List<String> sortOrder) {
         // P1 opens 8 to 22 with extra hours from 7 to 8. The closed schedule uses the id p2 in
         // lower case, and the test still expects P2 to show as closed. P3 gets no schedule.
         final Result<Schedule> parkSchedules = new LoadedResult<>(
@@ -109,11 +112,11 @@
                 SchedulesRepository.class.getClassLoader(), new Class<?>[] {SchedulesRepository.class},
                 (proxy, method, args) -> method.getName().equals("findParkHours") ? parkSchedules
                         : new LoadedResult<Schedule>());
-        // An empty filter list, the sort order P1, P2, P3, and only the park hours tab, added to
-        // the builder's existing tab list.
+        // An empty filter list, the given sort order, and only the park hours tab, added to the
+        // builder's existing tab list.
         final ParkHoursConfig.Builder builder = new ParkHoursConfig.Builder();
         builder.parksToFilter = new ArrayList<>();
-        builder.parksSortOrder = Arrays.asList("P1", "P2", "P3");
+        builder.parksSortOrder = sortOrder;
         builder.parkHoursTabs.add(ParkHoursConfig.ParkHourTabType.PARK_HOURS_TAB);
         FacilityConfig facilityConfig = new FacilityConfig() {
             @Override
@@ -144,8 +147,16 @@
         };
         ParkHoursManagerImpl manager = new ParkHoursManagerImpl(context, new FacilityDAO(null), schedules, time,
                 Arrays.asList(park("P1"), park("P2"), park("P3")), null, facilityConfig);
-
-        ParkHoursManager.ParkHoursEvent event = manager.fetchParkHoursInformation(new Date());
+        return manager.fetchParkHoursInformation(new Date());
+    }
+
+    @Test
+    public void eachParkShowsItsHoursOfTheDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        Time time = new Time();
+        Calendar day = time.getNowTrimedCalendar();
+
+        ParkHoursManager.ParkHoursEvent event = fetch(context, time, day, Arrays.asList("P1", "P2", "P3"));
 
         assertTrue(event.isSuccess());
         // Three items, one per park entry, in the sort order P1, P2, P3.
@@ -166,4 +177,25 @@
         assertTrue(event.refurbs.isEmpty());
         assertTrue(event.privateEvents.isEmpty());
     }
+
+    @Test
+    public void parksFollowTheConfiguredSortOrderRatherThanTheEntryOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Time time = new Time();
+        Calendar day = time.getNowTrimedCalendar();
+
+        // The entries stay P1, P2, P3; only the config puts P3 first and P2 last.
+        ParkHoursManager.ParkHoursEvent event = fetch(context, time, day, Arrays.asList("P3", "P1", "P2"));
+
+        assertTrue(event.isSuccess());
+        assertEquals(3, event.parkHours.size());
+        String eight = DateTimeUtil.formatDate12or24Hour(context, time, at(day, 8).getTimeInMillis());
+        String ten = DateTimeUtil.formatDate12or24Hour(context, time, at(day, 22).getTimeInMillis());
+        String seven = DateTimeUtil.formatDate12or24Hour(context, time, at(day, 7).getTimeInMillis());
+        // P3 has no schedule, P1 keeps its hours and extra hours, and P2 stays closed.
+        assertEquals("Hours Unavailable", event.parkHours.get(0).openHours);
+        assertEquals(eight + " to " + ten, event.parkHours.get(1).openHours);
+        assertEquals(Collections.singletonList(seven + " to " + eight), event.parkHours.get(1).extraHours);
+        assertEquals("Closed", event.parkHours.get(2).openHours);
+    }
 }
